The counter accepts attachments through two calls, addListener and addListenerAlt, but both drop them into one shared list. Once they are in, nobody can tell which call delivered which attachment, so the distinction the two calls exist to make is lost. The message-reading code needs to ask for the attachments from each channel on its own, without giving up the combined list it already uses. The combined list must behave exactly as today: the same order, duplicates kept, and still the live list that callers may change.

Today the class keeps one ArrayList of Attachment2 called listeners. addListener and addListenerAlt have identical bodies: each appends its argument to that list. getListeners returns the list itself, and the field comment says so. Callers may change it and the counter sees those changes. The comment also promises call order and kept duplicates.

So the two entry points differ only in name. Whatever the caller meant by using one or the other, nothing is recorded. addListener(a) followed by addListenerAlt(b) gives exactly the same state as addListenerAlt(a) followed by addListener(b): getListeners yields [a, b] in both cases. That is the gap. The class is an accumulator for what the message reader feeds it, and it throws away half of what it is told.

The fix must not disturb the existing contract. The message converter builds these counters with new FolderMessageCounter(). Code that reads getListeners, now or later, relies on the combined, live, ordered list. Changing that to something read-only, or splitting it, would silently change what those callers get. So listeners stays as it is, and both add methods keep appending to it first, in the same order.

One option that might come to mind is a parallel list of flags, one per element of listeners, saying which channel it came from. That breaks as soon as a caller removes or reorders elements through the live list from getListeners, which the comment explicitly allows. The flags would then describe the wrong attachments. A set of alt attachments has a different problem: the list keeps duplicates, and the same Attachment2 may arrive through both channels. A set cannot say how often it came through each.

The sturdier choice is two more lists. primaryListeners records only what addListener receives, and altListeners records only what addListenerAlt receives. Each keeps call order and duplicates, matching the promise already made for the combined list. Both are final, because they are never replaced.

The per-channel lists must not be writable from outside. If I handed them out the way getListeners hands out listeners, a caller could change one channel without changing the combined list, and the three would drift apart in two directions instead of one. So the new getters return Collections.unmodifiableList views. These are still live, so a view obtained early sees later additions, but writes through them throw. This needs imports of java.util.Collections and java.util.List. The getters return List rather than ArrayList, because that is what unmodifiableList produces.

The remaining drift is deliberate and must be written down. If a caller clears or edits the list from getListeners, the channel lists keep what was actually received. I state that in the field comments rather than trying to mirror mutations I cannot intercept. In effect, the channel lists are a record of calls, and the combined list is the working set the caller owns.

A small convenience also fits this purpose: hasAltListeners, which tells whether addListenerAlt was called at all. The message reader most likely only needs to branch on whether any alternate attachments exist. Asking for the view and checking isEmpty works too, but the intent reads more plainly as a method. I keep the additions to these three accessors and do not add removal or clearing methods. Those would open questions about which list they act on, and nothing here asks for them.

Here is an example. Suppose a caller does addListener(a), addListenerAlt(b), addListener(a). Today getListeners gives [a, b, a] and nothing else can be asked. Afterwards getListeners still gives [a, b, a] as the same live list. getPrimaryListeners gives [a, a], getAltListeners gives [b], and hasAltListeners is true. If the caller then calls getListeners().clear(), the combined list is empty, as today, but the two channel views still report [a, a] and [b].

Second example: a fresh counter with no adds. getListeners is empty as before, both views are empty, and hasAltListeners is false. No null is ever returned, which fits the class's habit of working before anything is set.

The header comment of the class describes what it keeps and how it answers queries. It should now also say that attachments are remembered per channel, so I extend it. The listeners field comment stays accurate, and I add one sentence pointing to the per-channel records so a reader of that field knows they exist.

Tests should pin down several things. The combined list keeps its order and duplicates across mixed calls. Each channel view holds only its own calls, with duplicates. Writing through a channel view throws UnsupportedOperationException. A view taken before an add reflects that add. Clearing the combined list leaves the channel views untouched. Finally, hasAltListeners is false until the first addListenerAlt call and true afterwards, whatever addListener does.

@@ -1,8 +1,9 @@
 /*
  * Keeps two optional CounterSource slots, a list of Attachment2 objects and two stores, and
- * answers count, text and address queries by delegating to whichever source is set. The setters
- * and assignStore can be called in any order. Every query works before its source is set,
- * returning 0 or null instead of failing.
+ * answers count, text and address queries by delegating to whichever source is set. Attachments
+ * are also remembered per channel, so callers can tell those given to addListener from those
+ * given to addListenerAlt. The setters and assignStore can be called in any order. Every query
+ * works before its source is set, returning 0 or null instead of failing.
  */
 package com.elmelia.mailparse;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.ParseException;
@@ -24,8 +27,19 @@
 	/**
 	 * Both addListener and addListenerAlt append here in call order and keep duplicates;
 	 * getListeners returns this same list, so changes a caller makes to it are seen here.
+	 * The same calls are also recorded per channel in primaryListeners and altListeners.
 	 */
 	private ArrayList<Attachment2> listeners = new ArrayList<Attachment2>();
+	/**
+	 * Attachments received through addListener only, in call order with duplicates kept. Unlike
+	 * listeners, this list is never handed out for writing, so changes a caller makes through
+	 * getListeners do not reach it.
+	 */
+	private final ArrayList<Attachment2> primaryListeners = new ArrayList<Attachment2>();
+	/**
+	 * Attachments received through addListenerAlt only, kept the same way as primaryListeners.
+	 */
+	private final ArrayList<Attachment2> altListeners = new ArrayList<Attachment2>();
 
 	@Override
 	public void setSecondCounter(CounterSource counterSource) {
@@ -40,15 +54,43 @@
 	@Override
 	public void addListener(Attachment2 attachment) {
 		listeners.add(attachment);
+		primaryListeners.add(attachment);
 	}
 
 	@Override
 	public void addListenerAlt(Attachment2 attachment) {
 		listeners.add(attachment);
+		altListeners.add(attachment);
 	}
 
 	public ArrayList<Attachment2> getListeners() {
 		return listeners;
+	}
+
+	/**
+	 * Returns a read-only view of the attachments given to addListener, in call order with
+	 * duplicates kept. The view follows later calls to addListener but not changes made through
+	 * getListeners.
+	 */
+	public List<Attachment2> getPrimaryListeners() {
+		return Collections.unmodifiableList(primaryListeners);
+	}
+
+	/**
+	 * Returns a read-only view of the attachments given to addListenerAlt, in call order with
+	 * duplicates kept. The view follows later calls to addListenerAlt but not changes made
+	 * through getListeners.
+	 */
+	public List<Attachment2> getAltListeners() {
+		return Collections.unmodifiableList(altListeners);
+	}
+
+	/**
+	 * Tells whether addListenerAlt has been called at least once, whatever happened to the list
+	 * returned by getListeners since.
+	 */
+	public boolean hasAltListeners() {
+		return !altListeners.isEmpty();
 	}
 
 	public int countTotal() throws MessagingException {
